The QR code generator repeats itself and forwards through steps that do nothing. The null-guarded listener call is written out three times, the same resource lookup is spelled out for each of three dimensions, and both the cache sizing and the background task pass their work on to extra methods that have only one caller. A change to how results are delivered has to be made in several places, and the flow is harder to read than it should be. Please simplify it. Results, callback order and threading, caching, the fallback width, failure logging and the public API must all stay as they are.

The path from a piece of text to a callback is short, but the class makes it look long. In generate there are three ways out: empty content, a cache hit, and a finished background task. Each one ends in the same two steps, a check that the listener is not null and a call to onQRCodesGenerated with the content and a bitmap or null. That rule about how a result reaches the caller is stated three times, so anyone who adjusts it has to find all three copies and keep them alike.

The background task adds a second kind of noise. doInBackground only returns generateBitmap(params), and onPostExecute only calls onBitmapReady(bitmap). Both targets are extra methods inside the same anonymous AsyncTask, so nothing else can sensibly call or override them. A reader has to jump from each framework hook to its twin to learn which work runs off the main thread and which runs on it, although the hook names already say so. The cache has the same shape: sizeOf forwards to calculateSize, which takes a key it never uses.

The three dimension fields are the last repetition. qrCodeWidth, textMargin and textSize each go through AppContext.getContext(), getResources() and getDimensionPixelSize, and only the resource id differs. Spread over three lines apiece, the one part that matters is the hardest to spot.

My plan is to give each repeated rule one home and to put the forwarded bodies into the hooks that own them. A small private static method, notifyListener, holds the null check and the callback, and all three exits use it. Another, dimensionPixelSize, takes a resource id and does the lookup. The bodies of generateBitmap and onBitmapReady move into doInBackground and onPostExecute, and sizeOf computes the byte count directly.

I considered swapping a missing listener for a do-nothing one at the top of generate, which would also get rid of the checks. It needs a second variable beside the final parameter and an extra object for a case that one guarded method covers, so I prefer the method. I also considered sending every result through onPostExecute to get a single exit. That would make empty content and cache hits arrive later than they do now, and a caller that relies on the synchronous answer would notice. The early returns therefore stay where they are.

With an empty string and a listener, generate today calls onQRCodesGenerated("", null) and returns. Afterwards it calls notifyListener(listener, "", null), which makes that same call, and then returns. With an empty string and a null listener, the guard skips the call in both versions and generate simply returns. A cache hit behaves alike: the cached bitmap is handed over on the calling thread and no task is started.

The failure path deserves the most care, because its shape changes a little. At present a local bitmap starts as null, and if createQRCode throws an Exception it is logged and the still-null local is returned. In the simplified form the try returns the created bitmap and the catch logs and returns null. For a width of 0 and a throwing encode, both versions first choose qrCodeWidth, then log, then hand null to onPostExecute, which skips cache.put and still tells the listener. The catch covers Exception exactly as before, so an Error is still not swallowed.

The order inside onPostExecute also has to hold: the cache is filled first and the listener is told second. A listener that asks for the same content again from within its callback then gets a hit, as it does now. For sizing, a bitmap with 200 row bytes and a height of 100 counts as 20000 against the 1048576 limit either way, so eviction does not move.

The dimension fields keep their names, types and declaration order. They are still filled by static initialisers, so the existing remark that AppContext must already hold a context remains true. textSize is a float assigned from an int result, and the widening is the same when the int comes from a helper. PublishShareDialog calls generate with a width from dpToPx(35f), a null title, a margin of 0 and an anonymous listener; the signature and the nested interface are untouched, so that call compiles and receives what it does today.

Tests here should pin behaviour rather than structure. I would check that empty content yields one synchronous null callback, that a null listener is tolerated on each of the three exits, and that a second request for the same content after a success is answered from the cache with the same bitmap. I would also check that a failed encode delivers null and leaves nothing cached, so the next request tries again. These probably need a test environment with Android classes and a context in place before the class loads.

@@ -45,10 +45,6 @@
   private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(1048576) {
     @Override
     protected int sizeOf(String key, Bitmap bitmap) {
-      return calculateSize(key, bitmap);
-    }
-
-    protected int calculateSize(String key, Bitmap bitmap) {
       return bitmap.getRowBytes() * bitmap.getHeight();
     }
   };
@@ -60,69 +56,61 @@
   /**
    * Read from resources when the class loads, so AppContext must already hold a context by then.
    */
-  private static final int qrCodeWidth = AppContext.getContext()
-      .getResources()
-      .getDimensionPixelSize(R.dimen.record_qrcodes_width);
-  private static final int textMargin = AppContext.getContext()
-      .getResources()
-      .getDimensionPixelSize(R.dimen.record_qrcodes_text_margin);
-  private static final float textSize = AppContext.getContext()
-      .getResources()
-      .getDimensionPixelSize(R.dimen.record_qrcodes_text_size);
+  private static final int qrCodeWidth = dimensionPixelSize(R.dimen.record_qrcodes_width);
+  private static final int textMargin = dimensionPixelSize(R.dimen.record_qrcodes_text_margin);
+  private static final float textSize = dimensionPixelSize(R.dimen.record_qrcodes_text_size);
+
+  private static int dimensionPixelSize(int resId) {
+    return AppContext.getContext().getResources().getDimensionPixelSize(resId);
+  }
 
   public void generate(final String content, final int width, final String title,
                        final int textMargin, final OnQRCodesGeneratedListener listener) {
     // Empty content skips encoding and reports null synchronously.
     if (StringUtils2.isEmpty(content)) {
-      if (null != listener) {
-        listener.onQRCodesGenerated(content, null);
-      }
+      notifyListener(listener, content, null);
       return;
     }
     Bitmap bitmap = cache.get(content);
     if (null != bitmap) {
-      if (null != listener) {
-        listener.onQRCodesGenerated(content, bitmap);
-      }
+      notifyListener(listener, content, bitmap);
       return;
     }
 
     new AsyncTask<String, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(String... params) {
-        return generateBitmap(params);
+        try {
+          // A width of zero or less falls back to qrCodeWidth; any failure is logged and yields
+          // null.
+          return createQRCode(content, width > 0 ? width : qrCodeWidth, title, textMargin);
+        } catch (Exception e) {
+          LogUtils.error(e);
+          return null;
+        }
       }
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
-        onBitmapReady(bitmap);
-      }
-
-      protected Bitmap generateBitmap(String... params) {
-        Bitmap bitmap = null;
-        try {
-          // A width of zero or less falls back to qrCodeWidth; any failure is logged and yields
-          // null.
-          bitmap = createQRCode(content, width > 0 ? width : qrCodeWidth, title, textMargin);
-        } catch (Exception e) {
-          LogUtils.error(e);
-        }
-        return bitmap;
-      }
-
-      protected void onBitmapReady(Bitmap bitmap) {
         // Only successful bitmaps are cached, so content that failed is encoded again on the next
         // call.
         if (null != bitmap) {
           cache.put(content, bitmap);
         }
-
-        if (null != listener) {
-          listener.onQRCodesGenerated(content, bitmap);
-        }
+        notifyListener(listener, content, bitmap);
       }
 
     }.execute(content);
+  }
+
+  /**
+   * Hands a result to the listener if there is one; a null bitmap means no code was produced.
+   */
+  private static void notifyListener(OnQRCodesGeneratedListener listener, String content,
+                                     Bitmap bitmap) {
+    if (null != listener) {
+      listener.onQRCodesGenerated(content, bitmap);
+    }
   }
 
   private static Bitmap createQRCode(String content, int width, String title, int textMargin)
